Choosing an overload in the default binder does more type-system querying than the answer needs. Candidates whose leading parameters already disagree with the arguments still get an attribute lookup on their last parameter, and tie-breaking asks for the same interface list twice in a row. Selection should skip this wasted work, because it adds up across candidates, while still picking exactly the same member.

The variable-argument pass in selectMethod asks its questions in an expensive order. Once a candidate has a suitable parameter count, the code goes straight to Elements.containsElement on the last parameter, and only if the marker is there does it compare argument types. That lookup probably has to search the parameter's attributes, whereas the comparison is a plain reference check per position. For most overload lists the leading types already rule a candidate out, so the lookup is wasted. ClrType keeps a DefaultBinder as its defaultBinder, so this path probably serves ordinary member lookups.

The second waste is in compareParameterSpecificity. When p1 is sealed, the call to ArrayHelper.indexOf evaluates p2.getInterfaces() once for the array and again for its length, and the mirrored check does the same with p1. If both types are sealed and the first check finds nothing, that makes four getInterfaces calls where two are enough. Each call probably builds or copies an array. Holding the list in a local inside each branch fixes this and still avoids fetching it at all when the type is not sealed.

For the first part I split the argument loop in two: fixed parameters first, then the marker lookup, then the trailing arguments against vararg. I considered doing all the comparisons before the lookup, but that would call getEnumUnderlyingType on last parameters that carry no marker, which never happens in this pass today and whose result for such types would have to be checked. Keeping that call behind the marker is safer. The cost is that a candidate with a single parameter has no fixed part to reject it, so it still gets its lookup.

Take arguments (C, D) and an unmarked candidate (A, B). Today the lookup on B runs and then the candidate is skipped; with the new order fixedCount is 1, the comparison stops at j = 0 because C is not A, and no lookup happens. Now take arguments (A, E, E) and a candidate (A, P), where P is marked and its underlying type is E. Today j runs to 3 and the candidate is returned. In the new form the fixed loop leaves j at 1, the lookup succeeds, the trailing loop takes j to 3, and the same candidate is returned.

The boundary that matters is a candidate with one more parameter than there are arguments. There fixedCount equals parameterInfo.length, so the fixed loop stays within the argument array and the trailing loop has nothing to do; (A) against (A, P) still matches. Larger counts and empty parameter lists are rejected up front, as now. Tests should pin down those boundaries, a mismatch in a fixed position, a mismatch in a trailing one, and an unmarked last parameter. For tie-breaking, they should cover a sealed type found among the other side's interfaces in both directions, expecting 1 and -1, and two unrelated sealed types giving 0.

@@ -232,26 +232,27 @@
     for (int i = 0; i < match.length; i++) {
       ExecutableMember m = match[i];
       ParameterInfo[] methodParameterTypes = m.getParameters();
-      if (methodParameterTypes.length > parameterInfo.length + 1) {
+      int fixedCount = methodParameterTypes.length - 1;
+      if (fixedCount < 0 || fixedCount > parameterInfo.length) {
         continue;
       }
-      if (methodParameterTypes.length == 0) {
+      // The fixed parameters are compared first, so that a mismatch there avoids the attribute
+      // lookup.
+      int j = 0;
+      while (j < fixedCount && parameterInfo[j] == methodParameterTypes[j].getType()) {
+        j++;
+      }
+      if (j < fixedCount) {
         continue;
       }
-      if (!Elements.containsElement(methodParameterTypes[methodParameterTypes.length - 1],
+      if (!Elements.containsElement(methodParameterTypes[fixedCount],
               TypeHelper.typeOf(ParameterAttribute.class))) {
         continue;
       }
-      ClrType vararg = methodParameterTypes[methodParameterTypes.length - 1].getType()
+      ClrType vararg = methodParameterTypes[fixedCount].getType()
               .getEnumUnderlyingType();
-      int j = 0;
-      for (; j < parameterInfo.length; j++) {
-        if (j < methodParameterTypes.length - 1 && parameterInfo[j] != methodParameterTypes[j].getType()) {
-          break;
-        }
-        if (j >= methodParameterTypes.length - 1 && parameterInfo[j] != vararg) {
-          break;
-        }
+      while (j < parameterInfo.length && parameterInfo[j] == vararg) {
+        j++;
       }
       if (j == parameterInfo.length) {
         result = m;
@@ -379,11 +380,17 @@
     if (p2.isSubclassOf(p1)) {
       return 1;
     }
-    if (p1.isSealed() && ArrayHelper.indexOf(p2.getInterfaces(), p1, 0, p2.getInterfaces().length) >= 0) {
-      return 1;
-    }
-    if (p2.isSealed() && ArrayHelper.indexOf(p1.getInterfaces(), p2, 0, p1.getInterfaces().length) >= 0) {
-      return -1;
+    if (p1.isSealed()) {
+      ClrType[] interfaces = p2.getInterfaces();
+      if (ArrayHelper.indexOf(interfaces, p1, 0, interfaces.length) >= 0) {
+        return 1;
+      }
+    }
+    if (p2.isSealed()) {
+      ClrType[] interfaces = p1.getInterfaces();
+      if (ArrayHelper.indexOf(interfaces, p2, 0, interfaces.length) >= 0) {
+        return -1;
+      }
     }
     return 0;
   }
